The archive screens are checked against only one link on their first page, and the test picks it blindly. It takes whatever href comes first, even a mailto:, tel: or market: link or a "#" anchor, and glues it onto the index folder. Every other in-archive page on the index is never tapped, loaded or navigated back from. Going back across several pages is never checked either. The suite should follow every in-archive link of each screen's first page and prove that the back key walks back through a chain of visited pages in order.

Today the first test builds its "second page" from `links(activity).get(0)`. It takes the index URL up to and including its last slash and appends that first href. `links` returns every double-quoted href in file order, with no regard for what kind of link it is. The outside-link test shows that the first page holds exactly three links with a scheme: mailto, tel and market. Nothing guarantees that none of them comes first in the file. If the index starts with a mailto link, the "second page" becomes the folder followed by "mailto:…". That is nonsense as a URL. The `assertFalse(tap(...))` step would then be checking a string the client never sees in real use.

Take an index of ".../A/index.html" whose hrefs in order are "mailto:someone" and "page2.html". The present lines produce ".../A/mailto:someone" as the page to load. With an in-archive filter the same input gives ".../A/page2.html", which is what the test's own comment says it means.

The second gap is coverage. An archive page usually links to more than one sibling page, but only index 0 is ever exercised. If the client wrongly takes over a later in-archive link, nothing in the suite notices. That could happen with a link whose name happens to match a pattern the client treats as outside. Back navigation is also only checked one step deep: load one page, press back once, land on the index. A screen whose back handling jumps straight to the first page would still pass that single step. It fails as soon as the history holds two pages.

The split between outside and in-archive links already exists in the file, but only inline. The outside-link test skips any link without a colon and treats the rest as outside. I want that one rule written once, as a small static predicate `outside(link)`, and used both there and in the new page filter. Then the two tests cannot drift apart on what counts as an outside link. The mail test keeps exactly its current behaviour: it still skips colon-free links and still taps every link that has a colon.

On top of that predicate, a `pages(activity)` helper returns the in-archive pages in file order, resolved against the index folder. It leaves out outside links and links that start with "#". A bare anchor names a spot on the page already shown, so loading it as if it were a new page and pushing it into history would describe something a WebView does not do. The mail test already skips such anchors because they have no colon, so both helpers agree that anchors are neither outside links nor pages.

For resolution I keep the existing rule: the index up to its last slash, then the link. The obvious alternative is `java.net.URI.resolve`. As far as I know, though, `URI` drops an empty authority when it rebuilds the string, so a "file:///…" base comes back as "file:/…". If the first page is a bundled asset file URL, which is likely for an archive screen, the resolved page would no longer start the way the client probably expects in-archive URLs to start. Its handling of the tap could change for a reason that has nothing to do with the screen. Folder concatenation is what the test already trusts, so I move it into `pages` together with its example comment. Links that climb with "../" stay out of scope, as they are today.

The first test then simply asks for `pages(activity).get(0)`. Its meaning is unchanged when the first href is already a relative page, and correct when it is not. I also add a tiny `back(activity)` helper. It sends the same `KEYCODE_BACK` down event the tests build inline and returns whether the screen consumed it. The two existing back-key assertions switch to it and the new tests use it, so each of those lines reads as the single action it is. The assertions themselves stay as strict as before: the first test still asserts that the key is consumed and that the URL is the index afterwards.

The first new test walks every page from `pages`. For each one it asserts that `tap` returns false, so the client leaves the page to the WebView. It then loads the page, checks that `getUrl` shows it, presses back, asserts the key was consumed, and checks that the URL is the index again. Every assertion except the check that `getUrl` shows the loaded page carries the page as its message, so a failure there names the link at fault. Before the loop I assert that the list is not empty. An index with no in-archive pages would otherwise pass vacuously, and the first test's `get(0)` already assumes at least one page exists.

Across iterations the history behaves like a stack. After `open` it holds the index. `load` pushes a page, and the back key pops it again through the screen's goBack. So every iteration starts from the same one-entry history. Two links to the same page just repeat the same round trip.

The second new test builds the chain. It records the index as the first visited URL, then taps and loads every in-archive page in order without going back, appending each one. It then presses back once for every page it loaded, walking the visited list from the second-to-last entry down to index 0. Each press must be consumed, and `getUrl` must equal the entry it steps back to. With the index and pages ".../A/page2.html" and ".../A/page3.html", the history ends as page3 over page2 over the index. The first back must show page2 and the second must show the index. A screen that jumps straight to the first page fails on the first press, because it would show the index where page2 is expected.

Duplicated links are harmless here as well. Pushing the same URL twice makes two history entries, and two presses step through them, which is exactly what the visited list records. With only one in-archive page, the chain test shrinks to the same single step as the first test. That is redundant but correct, and the first test's `get(0)` requires a page anyway.

Both new tests reuse `tap`, `load` and `open` unchanged. They rely only on what the existing back test already relies on from Robolectric's `ShadowWebView`: history pushed by `pushEntryToHistory` is popped by goBack, and `getUrl` reports the current entry. The screen's back handling probably calls `canGoBack` and `goBack`. That is consistent with the existing back test passing after one load, but a multi-step walk is precisely the behaviour being pinned down now, not assumed.

Nothing else moves. The outside-link test keeps its expected scheme order, dialer number and unchanged-page check. The renderer test keeps both of its assertions. The retry-dialog test is untouched. The parameterised runner still applies every test to all three archive activities, so each one is now checked link by link and through a full back chain.

@@ -91,6 +91,35 @@
         return links;
     }
 
+    /** Whether a link leaves the archive, that is, carries a scheme such as mailto:, tel: or market:. */
+    private static boolean outside(String link) {
+        return link.contains(":");
+    }
+
+    /**
+     * The in-archive pages the first page links to, resolved against its folder and in file order.
+     * Outside links and links to an anchor on the same page are left out, as neither loads a new
+     * page in the WebView.
+     */
+    private List<String> pages(Activity activity) throws IOException {
+        String index = firstPage(activity);
+        String folder = index.substring(0, index.lastIndexOf('/') + 1);
+        List<String> pages = new ArrayList<>();
+        for (String link : links(activity)) {
+            if (outside(link) || link.startsWith("#")) {
+                continue;
+            }
+            // For example, ".../A/index.html" with link "page2.html" gives ".../A/page2.html".
+            pages.add(folder + link);
+        }
+        return pages;
+    }
+
+    /** Presses the back key on the screen and returns whether the screen consumed it. */
+    private static boolean back(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Hands a link to the screen's client, as a tap on it in the WebView does. */
     private static boolean tap(WebView webView, String url) {
         // True means the client handled the URL itself, for example with an outside intent. False
@@ -112,9 +141,9 @@
         WebView webView = webView(activity);
         String index = firstPage(activity);
         assertEquals(index, webView.getUrl());
-        // The second page is the first link resolved against the index's folder. For example,
-        // ".../A/index.html" with link "page2.html" gives ".../A/page2.html".
-        String second = index.substring(0, index.lastIndexOf('/') + 1) + links(activity).get(0);
+        // The second page is the first in-archive link resolved against the index's folder, so an
+        // outside or anchor link that comes first in the file is passed over.
+        String second = pages(activity).get(0);
 
         // An in-archive page is not taken over by the client, so the WebView loads it.
         assertFalse(tap(webView, second));
@@ -122,8 +151,47 @@
         assertEquals(second, webView.getUrl());
 
         // The back key must be consumed and must return the WebView to the first page.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(activity));
         assertEquals(index, webView.getUrl());
+    }
+
+    @Test
+    public void followsEveryInArchiveLinkAndGoesBackEachTime() throws IOException {
+        Activity activity = open();
+        WebView webView = webView(activity);
+        String index = firstPage(activity);
+        List<String> pages = pages(activity);
+        // The first page must link to at least one page of its own archive.
+        assertFalse(pages.isEmpty());
+
+        for (String page : pages) {
+            // Each in-archive page is left to the WebView, and the back key returns to the index.
+            assertFalse(page, tap(webView, page));
+            load(webView, page);
+            assertEquals(page, webView.getUrl());
+            assertTrue(page, back(activity));
+            assertEquals(page, index, webView.getUrl());
+        }
+    }
+
+    @Test
+    public void goesBackThroughSeveralPagesInTheOrderTheyWereVisited() throws IOException {
+        Activity activity = open();
+        WebView webView = webView(activity);
+        List<String> visited = new ArrayList<>();
+        visited.add(firstPage(activity));
+        for (String page : pages(activity)) {
+            assertFalse(page, tap(webView, page));
+            load(webView, page);
+            visited.add(page);
+        }
+
+        // Each press of the back key must be consumed and must step back exactly one page, so the
+        // pages come back in the reverse of the order they were opened, ending on the first page.
+        for (int i = visited.size() - 2; i >= 0; i--) {
+            assertTrue(back(activity));
+            assertEquals(visited.get(i), webView.getUrl());
+        }
     }
 
     @Test
@@ -134,7 +202,7 @@
         // The client must report that it handled the lost renderer, and the back key must still be
         // consumed after that.
         assertTrue(shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(activity));
     }
 
     @Test
@@ -146,7 +214,7 @@
         for (String link : links(activity)) {
             // Links without a colon are relative pages inside the archive, which the WebView loads
             // itself.
-            if (!link.contains(":")) {
+            if (!outside(link)) {
                 continue;
             }
             // Every link with a scheme must be handled by the client and must start exactly one
